The media upload descriptor accepts a negative byte size or a negative voice duration without complaint, so an impossible upload can travel through the chat code and be compared, hashed and printed as if it were real. Construction should refuse such values.

The constructor passes the four string arguments to h6.k_2.e and then copies all six values into final fields. Nothing checks byteSize, a primitive long, or voiceDurationMs, a boxed Long that may be null. Every value a long can hold is therefore accepted. A size of -1 or a duration of -250 is stored as is. After that, equals, hashCode and toString treat it like any valid item. A media item cannot have a negative number of bytes, and a voice note cannot last a negative time. Such a value means something upstream went wrong, and the object should not hide that.

Because every field is final, the constructor is the only place where a bad value can enter. That makes it the right place to reject one. I could instead clamp negatives to zero, but that would turn a broken upload into an empty file or a silent clip, and the two would then compare equal to genuine zero-length items. Throwing IllegalArgumentException with the field name and the offending value keeps the fault at its source. The checks go after the existing string checks, so a bad string argument still fails the way it does today.

Null must stay legal for voiceDurationMs, since it is optional and the hashCode comment relies on it being possibly null. So the duration check applies only when the value is present. Zero stays legal for both fields: an empty file or a zero-length clip is odd but not impossible, and the hashCode remark that null and 0L hash alike stays true. The constructor javadoc and the class header both describe what the constructor accepts, so both need the new rule. A test should check that negative size and negative duration are rejected, and that zero and a null duration still construct. Callers that read sizes and durations from protocol data probably never see negatives in practice, but that still has to be checked.

For example, new MediaUpload("r1", "image/png", -1L, "abc", "image", null) today yields an object whose toString shows byteSize=-1. With the checks it throws IllegalArgumentException with "byteSize must not be negative: -1". The same call with byteSize 2048 and voiceDurationMs -250L today stores -250. It will then fail with "voiceDurationMs must not be negative: -250". With voiceDurationMs null or 0L it constructs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one uploaded media item by reference id, content type, byte size, sha256 string, media
  * type and an optional voice duration in milliseconds. All fields are final, and four getters
- * expose four of them. equals, hashCode and toString cover all six fields in declaration order.
+ * expose four of them. The constructor rejects a negative byte size or a negative voice duration,
+ * so no instance describes an impossible upload. equals, hashCode and toString cover all six fields
+ * in declaration order.
  */
 package app.chat;
 
@@ -15,13 +17,20 @@
 
     /**
      * The four strings go through h6.k_2.e. byteSize is a primitive long, and voiceDurationMs is a
-     * boxed Long that hashCode treats as possibly null.
+     * boxed Long that hashCode treats as possibly null. A negative byteSize, or a voiceDurationMs
+     * that is present and negative, throws IllegalArgumentException; zero is accepted for both.
      */
     public MediaUpload(String str, String str2, long j, String str3, String str4, Long l) {
         h6.k_2.e(str, "mediaReferenceId");
         h6.k_2.e(str2, "contentType");
         h6.k_2.e(str3, "sha256");
         h6.k_2.e(str4, "mediaType");
+        if (j < 0) {
+            throw new IllegalArgumentException("byteSize must not be negative: " + j);
+        }
+        if (l != null && l.longValue() < 0) {
+            throw new IllegalArgumentException("voiceDurationMs must not be negative: " + l);
+        }
         this.mediaReferenceId = str;
         this.contentType = str2;
         this.byteSize = j;
